The failure and teardown paths of the voice recorder carry redundant branches. In start, two catch blocks report errorStart in exactly the same way. The helper that frees the recorder nests one try inside another and clears the reference in two places. This makes it hard to tell what happens when stopping or releasing fails. Simplify these paths without changing any error code, callback or cleanup behaviour.

Today start ends with three catch blocks. IllegalStateException reports errorState. IOException and the general Exception both print the stack trace and call notifyError(errorStart). Because IOException is itself an Exception, the middle block adds nothing: removing it sends the same failures to the same code. The IllegalStateException block must stay first so that state errors keep their own code. The IOException import is then unused and can go.

releaseRecorder is the awkward part. An outer try wraps an inner try around recorder.stop(), then calls reset and release and sets recorder to null. An outer catch swallows anything else. A finally block sets recorder to null again, guarded by a null check, in case reset or release threw. So the reference is cleared in two places, and the finally exists only to repair the path where the try-body failed halfway.

I prefer to take the recorder into a local and clear the field before touching the MediaRecorder at all. The field is then null on every path, and the finally becomes unnecessary. I considered pulling the stop-and-swallow step into a shared helper that stop() could also use. But stop() prints the stack trace while releaseRecorder stays silent, so sharing it would either change what stop() logs or need a flag. Neither counts as a simplification.

The new shape keeps the same semantics. stop still sits in its own try that catches only RuntimeException, so a recorder that never started, or was already stopped, still goes on to reset and release. reset and release share one try that catches Exception. If reset throws, release is still skipped, just as in the present code, and nothing escapes. stop() cannot throw a checked exception, so the narrower catch loses nothing. The method stays synchronized and returns at once when there is no recorder. cancel, release, notifyError and start's own call before building a new recorder therefore behave as before.

Three examples show the behaviour is unchanged. Suppose setFileName was never called, so new File(path, null) throws NullPointerException. That was caught by the general Exception block before, and still is, and the listener gets onError(errorStart) through the handler. Suppose prepare throws IOException. Before, the dedicated block gave errorStart; now the Exception block gives errorStart. Suppose release is called after stop: recorder.stop() throws IllegalStateException, which is swallowed, then reset and release run and recorder ends up null, both before and after the change. A test should check these points. An IllegalStateException from start still yields errorState. An I/O failure still yields errorStart. After releaseRecorder runs on a recorder whose reset throws, the field is null and the next start builds a fresh MediaRecorder.

@@ -19,7 +19,6 @@
 import com.live.common.event.FileCache;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -179,10 +178,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             notifyError(errorState);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyError(errorStart);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // I/O failures from prepare and any other failure are reported the same way.
             e.printStackTrace();
             notifyError(errorStart);
         }
@@ -259,28 +256,24 @@
     }
 
     private synchronized void releaseRecorder() {
-        try {
-            if (recorder != null) {
-                // stop throws if recording never started or was already stopped; reset and
-                // release still run.
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                }
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-        } catch (Exception e) {
-
-        } finally {
-            // Drops the reference even if reset or release threw, so the next start builds a fresh
-            // recorder.
-            if (recorder != null) {
-                recorder = null;
-            }
-        }
-
+        if (recorder == null) {
+            return;
+        }
+        // Drops the reference first, so the next start builds a fresh recorder even if stop,
+        // reset or release throws.
+        MediaRecorder current = recorder;
+        recorder = null;
+        // stop throws if recording never started or was already stopped; reset and release
+        // still run.
+        try {
+            current.stop();
+        } catch (RuntimeException e) {
+        }
+        try {
+            current.reset();
+            current.release();
+        } catch (Exception e) {
+        }
     }
 
     /**
